Showing the loading dialog with a themed or otherwise wrapped context, such as the one a view inside a dialog returns, silently displays nothing, even when an AppCompatActivity sits underneath. Such contexts should bring up the loading dialog on that activity, so callers need not dig it out themselves.

showPro stores whatever context it receives, makes a CusProgress if none is tracked, and then goes on only if `_context is AppCompatActivity`. That check looks at the outermost object alone. A ContextThemeWrapper around an activity fails it, although the activity with the supportFragmentManager is one step down the baseContext chain. The caller gets no dialog and no sign of why.

I want to look for the activity by walking the chain through ContextWrapper.getBaseContext and use the first AppCompatActivity found. Asking callers to cast or unwrap would spread the same loop over many screens, and doing it in show would leave direct calls to showPro with the old gap. The found activity should also be what goes into the context field, not the wrapper: closing the dialog probably depends on that field being an Activity, so storing the wrapper could leave a dialog that opens but does not close. That is worth checking in a test.

Take ContextThemeWrapper(activity, theme), where activity is an AppCompatActivity. Today the field holds the wrapper, the type check is false and nothing is shown. With the walk, the first step sees a wrapper that is not an AppCompatActivity, the second returns the activity, the field holds it and its fragment manager is used. Passing the activity directly matches on the first step, so existing calls of the form show(host) with an AppCompatActivity keep the same manager and the same stored context.

An application context has no activity beneath it, so the walk ends with null, the field keeps the context that was passed and nothing is shown, as now. A plain Activity that is not an AppCompatActivity ends the same way. A wrapper with no base attached yields null from baseContext, so the loop variable has to be nullable. Tests should pin down a single wrapper, a doubly wrapped activity, an application context, and a show followed by dismiss through a wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.pelrovio.miaoshua.R
@@ -60,17 +61,34 @@
     }
 
     /**
+     * Walks through wrapped contexts, such as a themed one, to the AppCompatActivity beneath.
+     * Returns null when there is none.
+     */
+    private fun findHost(_context: Context): AppCompatActivity? {
+        var current: Context? = _context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 显示loading
      * @param _context
      */
     fun showPro(_context: Context) {
-        this.context = _context;
+        val host = findHost(_context)
+        // The activity itself is kept rather than its wrapper, since dismissal needs an Activity.
+        this.context = host ?: _context;
         if (dialog == null) {
             // A new fragment is made only when none is tracked or the weak reference was cleared.
             this.setDialog(CusProgress())
         }
-        if (_context is AppCompatActivity) {
-            val fm = _context.supportFragmentManager
+        if (host != null) {
+            val fm = host.supportFragmentManager
             // Runs queued transactions so isAdded reflects an earlier show that is still pending,
             // which keeps the same fragment from being added twice.
             fm.executePendingTransactions()
